The bean top-up screen sends almost anything the user types as the recharge amount. Only an empty field is refused, so "0", "-5", "abc" or "12.345" all go to the server as an order. Nothing stops a second tap on 充值 while the first order is still pending, so an impatient user can open two orders and two payment pages. The screen should refuse amounts that are not a positive number of yuan with at most two decimals, with a clear message for each case. It should also allow only one order request at a time, and allow a retry once the server has answered.

Today `pay()` trims the field text and checks one thing: whether it is empty. If it is empty, it shows 请输入充值金额. Otherwise it puts the text under `amount` and calls `Pay` straight away. Its own comment says the format and range are left to the input field and the server. The input type of the field is probably numeric, but that still allows "0", "0.00" or "12.345", and some keyboards also let a minus sign or a stray point through. Each of these becomes a real order request. At best it comes back as a server refusal that is shown through `onFail`. At worst the server accepts an amount the user never meant.

The second gap is timing. The right-hand action of the title bar calls `pay()` directly, and nothing marks a request as in flight. Two quick taps send two `Pay` calls. Each success then starts `PublicWebViewActivity` with its own pay URL, so the user ends up with two payment pages stacked on top of each other and two open orders.

For validation I want the rules in one small helper that takes the trimmed text and returns either the message to show or null. `pay()` then stays short. Empty text keeps the existing message 请输入充值金额, so nothing changes for that case. Next, the text must match digits, optionally followed by a point and one or two decimals. A regular expression checked with `String.matches` states that rule exactly. I do not rely on `new BigDecimal(...)` alone, because it would also accept a sign, an exponent such as "1e3", or any number of decimals. Only after the pattern matches do I build a `BigDecimal` and require `signum()` to be positive. That rejects "0", "0.0" and "0.00" without any floating point rounding. The pattern guarantees the parse cannot throw.

I keep sending the trimmed text exactly as typed under the key `amount`. I do not reformat it. The server already receives this format today, and I do not want to change what it sees for inputs that were already valid. A leading zero such as "05" passes and goes out as "05", just as it does now. A value like ".5" with no leading digit is refused with the format message. That is stricter than it strictly needs to be, but it is unambiguous, and typing "0.5" is easy. I am not adding an upper limit. Nothing in this code tells me what the server allows, so the maximum stays with the server and comes back through `onFail` as it does now.

For double taps, I add a `paying` flag. `pay()` checks it first and shows 正在提交订单，请稍候 if an order is already out. The flag is set to true just before the request is built and sent. I put the check before validation so that a second tap gives the in-flight message and not a validation message about text that is already being processed. The flag goes back to false at the top of both `onSuccess` and `onFail`. I reset it first in `onSuccess` so that it is cleared even if reading the pay URL or starting the web view fails. Because of that, a user who comes back from the payment page can start another top-up. After a refusal the amount still stays in the field and the user can tap again, as the comment there promises. I update that comment to say the button works again.

I considered disabling the title-bar action instead of using a flag. `TopBarView` only exposes `showRMore` with click listeners in the code I can rely on, and a flag works no matter how the action is drawn. One thing still has to be checked: I assume that `BaseObserver` reports every error path, including network failures, through `onFail`. If it swallowed some errors, the flag would stay set and the screen would refuse further taps until it is reopened.

Some examples. With "abc", the current lines send amount=abc to the server. The new lines show 请输入正确的充值金额，最多保留两位小数 and send nothing. With "0", the current lines send amount=0; the new lines show 充值金额必须大于0. With "12.345", the current lines send it; the new lines reject it with the format message. With "12.5", both versions send amount=12.5. If that tap is followed by a second tap before the answer arrives, the current lines send a second request, while the new lines show the wait message and send nothing more.

Beyond the helper, the pattern constant and the flag field, the only other additions are a `java.math.BigDecimal` import and a class comment that now states the rules. The public shape of the class does not change. `MyselfWalletActivity` opens it with no extras, and the wallet test only starts it, so both keep working as they do today.

A test should type each rejected sample ("", "abc", "-5", "12.345", ".5", "0", "0.00") and assert the matching toast and that no `Pay` call is made. It should check that "12.5" and "100" produce exactly one call with the text unchanged, and that a second tap before the response produces no second call. Finally, after a simulated failure, another tap should send again.

@@ -17,6 +17,7 @@
 import com.wb.baselib.utils.Utils;
 import com.wb.baselib.view.TopBarView;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 import ly.rrnjnx.com.module_basic.R;
@@ -25,10 +26,16 @@
 
 /**
  * 学豆充值: the amount in yuan goes to pay/PayMobile, whose payment page then opens in
- * PublicWebViewActivity; the balance changes only once that payment is made.
+ * PublicWebViewActivity; the balance changes only once that payment is made. The amount must be a
+ * positive number of yuan with at most two decimals, and only one order is sent at a time.
  */
 public class RechergeActivity extends BaseActivity {
+    // Digits, optionally followed by a point and one or two decimals; no sign, exponent or spaces.
+    private static final String AMOUNT_PATTERN = "\\d+(\\.\\d{1,2})?";
     private EditText amountEt;
+    // True from sending an order until the server answers, so a second tap cannot open a second
+    // order.
+    private boolean paying;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,13 +62,19 @@
     }
 
     private void pay() {
-        String amount = amountEt.getText().toString().trim();
-        // Only emptiness is checked. The trimmed text is sent as typed, so format and range are
-        // left to the input field and the server.
-        if (amount.isEmpty()) {
-            showToast("请输入充值金额");
+        if (paying) {
+            showToast("正在提交订单，请稍候");
             return;
         }
+        String amount = amountEt.getText().toString().trim();
+        // The trimmed text is checked here and then sent as typed; the server still has the last
+        // word on limits.
+        String error = checkAmount(amount);
+        if (error != null) {
+            showToast(error);
+            return;
+        }
+        paying = true;
         HashMap<String, String> map = new HashMap<>();
         map.put("amount", amount);
         BasicsApiEngine.getInstance().getApiService().Pay(ObjectUtils.sortMapByKey(map))
@@ -69,6 +82,7 @@
                 .subscribe(new BaseObserver<Result<PayBean>>(Utils.getContext()) {
                     @Override
                     public void onSuccess(Result<PayBean> result) {
+                        paying = false;
                         // The only field read from PayBean is the pay URL, passed under the key
                         // url.
                         ToActivityUtil.toNextActivity(RechergeActivity.this, PublicWebViewActivity.class,
@@ -77,10 +91,27 @@
 
                     @Override
                     public void onFail(ApiException e) {
-                        // A refused order shows the server's message and keeps the amount in the
-                        // field for another try.
+                        // A refused order shows the server's message, keeps the amount in the
+                        // field and lets the button send again.
+                        paying = false;
                         showToast(e.getMessage());
                     }
                 });
     }
+
+    /**
+     * Returns the message to show for an amount that cannot be sent, or null when it can.
+     */
+    private String checkAmount(String amount) {
+        if (amount.isEmpty()) {
+            return "请输入充值金额";
+        }
+        if (!amount.matches(AMOUNT_PATTERN)) {
+            return "请输入正确的充值金额，最多保留两位小数";
+        }
+        if (new BigDecimal(amount).signum() <= 0) {
+            return "充值金额必须大于0";
+        }
+        return null;
+    }
 }
